The collapsing header hides all of its scroll state. Code that owns the scrolling content cannot tell how far the header has collapsed, or when it has fully collapsed or started to expand again, without repeating the header's own arithmetic. A host that wants to show a compact title or toolbar action only once the header is fully collapsed has nothing to hook into. The header should optionally report its scroll progress (0 expanded, 1 collapsed) on every update. It should also report each change between collapsed and not collapsed, and that report should come once per change, not on every scroll step.

Today `update` takes a raw scroll offset and converts it into several derived values. It caps `translationY` at `maxTranslation`, which is the header height minus `actionBarHeight`, and computes `normalizedTranslationY` by clamping `translationY / maxTranslation` to the range 0 to 1. From these it positions the views and fades the subtitles and icon. None of this leaves the method. The two fade flags, `animatedOut` and `animatedIn`, are private and describe only the 0.33 fade threshold, not whether the header has finished collapsing. A host that wants to react when the header reaches its collapsed height would have to know the header's height and `actionBarHeight` and redo the division.

The view already computes the two values a host needs. `normalizedTranslationY` is exactly a progress fraction. The capped `translationY` equals `maxTranslation` exactly when the header has scrolled as far as it can. So I only need to pass these values on, and keep just enough state to announce the collapsed transition once.

I plan a small public listener interface nested in the class, with two callbacks. One receives the progress on every `update`. The other receives a boolean when the collapsed state flips. I also add a setter that stores the listener, or clears it when given null. I prefer this to a public getter for progress. A getter would force the host to poll after each scroll event, and the host would have to know that `update` has already run for that event. A callback fires from inside `update` in the same order the view itself changes.

To report collapse changes only once, I keep a private `collapsed` flag. Its purpose resembles the existing fade flags, but it is independent of them, because the collapse point (progress 1) differs from the fade threshold (0.33). After the fade logic, `update` sets `nowCollapsed` to whether `translationY >= maxTranslation`. It calls the change callback only when `nowCollapsed` differs from the stored flag, and then updates the flag. The comparison is exact. The cap earlier in the method assigns `maxTranslation` to `translationY` whenever the offset goes past it, so any offset at or beyond the range makes the comparison true. I update the flag even when no listener is set, so the flag always reflects the real state. A listener attached later therefore hears of the next real change, not of an old one. I document this on the setter: a new listener does not get an immediate report of the current collapsed state.

`onFinishInflate` already resets the fade flags to the faded-in state. I reset `collapsed` to false in the same place, and I update the comment above it, which today speaks only of the fade state. The javadoc of `update` also needs a short sentence saying that a listener is told the progress and any collapse change afterwards. Otherwise that description of the method would be incomplete.

Here is an example using the sizes from the existing javadoc: header height 400 and `actionBarHeight` 100, so `maxTranslation` is 300. With `translationY` 150, the view currently moves the header up by 150 and reports nothing. With the listener, `onHeaderScrolled(0.5)` is called. `nowCollapsed` is false, which matches the initial flag, so the change callback stays silent. With `translationY` 350, the current code caps it to 300, sets normalized progress 1 and title scale 0.5625, and again reports nothing. Now `onHeaderScrolled(1.0)` is called, and `onHeaderCollapsedChanged(true)` fires once. A second call with 320 gives progress 1 again, but no new change callback. A call with 299 gives progress of about 0.9967 and `onHeaderCollapsedChanged(false)`.

There are a few edge cases. A negative offset gives a negative ratio, which clamps to 0, and `nowCollapsed` is false. As before, heights come from laid-out views. Before layout `maxTranslation` may be zero or negative, and the progress value would then be meaningless, just as the view positions would be. This requirement is not new, and the existing javadoc already says `update` must run after layout. The callbacks run after all view properties are set and after any fade has started, so a listener sees a header that is already in its final state for that offset. The callbacks run on whatever thread calls `update`, which is probably the UI thread because it touches views.

Nothing else has to change. The constructor, `updateGoldStatus`, `ViewHolder` and the alpha handling stay as they are. With no listener set, `update` behaves exactly as before, apart from maintaining one extra boolean. The new public names are additions only, so existing callers compile and behave the same.

A test should drive `update` across the range on a laid-out header of known size. It should record calls from a fake listener and check four things: progress equals the clamped ratio on every call; exactly one `true` arrives when the offset first reaches or passes `maxTranslation`; repeated calls at the cap add nothing; and the first call below the cap yields a single `false`. It should also check that clearing the listener with null stops all callbacks without stopping the view updates. After inflation finishes again, the state should start as not collapsed.

@@ -50,6 +50,18 @@
     private ViewPropertyAnimator subTitle2Animator;
     private ViewPropertyAnimator iconAnimator;
 
+    /**
+     * Receives scroll progress and collapse changes from update, so a host can, for example, show
+     * its own title once the header has collapsed. May be null.
+     */
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Whether the last update reached the end of the scroll range, so the listener hears of each
+     * change of collapsed state only once.
+     */
+    private boolean collapsed = false;
+
     public GoldHeaderView(Context context) {
         this(context, null);
     }
@@ -141,9 +153,19 @@
             viewHolder.title.setText(R.string.gold_membership_short);
         }
 
-        // Resets the fade state to faded in, so the first update past 0.33 starts a fade out.
+        // Resets the fade state to faded in, so the first update past 0.33 starts a fade out, and
+        // the collapse state to expanded.
         animatedOut = false;
         animatedIn = true;
+        collapsed = false;
+    }
+
+    /**
+     * Sets the listener told about scroll progress and collapse changes on each update, or removes
+     * it when null. A new listener hears of the collapsed state only when it next changes.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
     }
 
     /**
@@ -152,7 +174,8 @@
      * normalizedTranslationY 0.5 and moves the header up 150, and normalizedHeaderHeight is 1 -
      * clamp((400-150-100)/100) = 0, so the title stays at full scale. At 300 that value becomes 1,
      * giving textSize 32 - 14 = 18 and scale 0.5625. Heights and the container top are read from
-     * laid-out views, so this must run after layout.
+     * laid-out views, so this must run after layout. Afterwards any listener is told the progress
+     * and, when it changes, whether the header is fully collapsed.
      */
     public void update(float translationY, boolean shouldAnimate) {
         float maxTranslation = viewHolder.header.getHeight() - actionBarHeight;
@@ -224,6 +247,18 @@
             animatedIn = true;
             setTitleAlphas(1, shouldAnimate);
         }
+
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(normalizedTranslationY);
+        }
+        // translationY was capped above, so it equals maxTranslation once the range is used up.
+        boolean nowCollapsed = translationY >= maxTranslation;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (headerScrollListener != null) {
+                headerScrollListener.onHeaderCollapsedChanged(nowCollapsed);
+            }
+        }
     }
 
     /**
@@ -243,6 +278,24 @@
     }
 
     /**
+     * Told by update how far the header has scrolled and when it becomes fully collapsed or
+     * leaves that state.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called on every update with the scroll position as a fraction of the range, from 0 when
+         * fully expanded to 1 when only the collapsed height remains.
+         */
+        void onHeaderScrolled(float progress);
+
+        /**
+         * Called with true when update first reaches the end of the scroll range, and with false
+         * when it next drops below it.
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
+
+    /**
      * Looks up each child by id once, on construction; a view of another type under the title,
      * subtitle or icon id makes its cast throw ClassCastException.
      */
